The avatar previewer always opens with the system bars on screen, and its containers take the window insets as padding. Tablets also give up space to the toolbar. A caller has no way to ask for the whole display, although the screen exists only to show one page. Let a caller open the previewer full screen as an opt-in: system bars hidden until the user swipes them in, no toolbar on any device, and no inset or bottom padding around the page. Screens that open the previewer without asking for this must get exactly what they get today.

The avatar previewer is one page in a WebView, so the more of the display it gets, the better it does its job. At present `onCreate` decides the layout on its own. It calls `applyPaddingBottom()` every time, shows the toolbar whenever `mContext.isTablet` is true, and attaches a `PaddingInsetsListener` to each of up to three views. Nothing the caller passes plays a part in any of these steps.

The cause is that the activity has no input at all for its presentation. The only thing that varies is the device: `setToolbarVisibility(true)` on a tablet and `setToolbarVisibility(false)` otherwise. On a phone the toolbar is therefore gone already, but the system bars and the padding remain. On a tablet all three take space. The activity even applies the cutout mode, so the window is prepared for the display's edges, and then pads its containers for the insets.

I want this to be an option and not a new default. The onboarding fragment and the student profile fragment both start this activity with a plain `Intent` that carries no extras, and neither has asked for a different look. A boolean extra that reads as false when absent gives them the same screen as before without touching them. It also survives recreation, because the system hands the same intent to the recreated activity.

The extra needs a place where callers can set it without copying a string key. I put a `createIntent` function in a companion object and keep the key private, so the name is written in one file only. Its `fullScreen` parameter defaults to false, which means a caller can move to the function first and choose the mode later. Building the `Intent` by hand with the class name keeps working too, and simply means the ordinary presentation.

Four things have to react to the flag. The bottom padding has to be skipped, because it would probably leave an empty strip where the navigation bar was. The toolbar has to be hidden on tablets as well. The system bars have to be hidden. Finally, the inset listeners must not be attached, because even with the bars hidden a display cutout can still report insets, and a listener may turn those into padding again.

For the toolbar I extend the existing condition to `mContext.isTablet && !fullScreenPreview`. Take a tablet and an intent made with `fullScreen = true`. Today the condition is just `isTablet`, so `setToolbarVisibility(true)` runs. With the new condition it evaluates to true and false, which is false, and `setToolbarVisibility(false)` runs. For the same tablet with a plain intent, the flag is false, the condition is true, and the toolbar shows as it does now. A phone ends in the false branch in both modes.

To hide the bars I use `WindowInsetsControllerCompat` from the same androidx core library that already provides `ViewCompat`. It saves me a branch on the API level between the older system UI flags and the newer insets controller. I set `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, so a swipe from the edge brings the bars in for a moment. That matters because the toolbar, with its back button, is hidden in this mode, and the system back action is how the user leaves. Hiding the bars with no easy way to recall them would be a trap on a device with button navigation.

The position of that call is important. `CommonUtils.setLightSystemBars(window, false)` probably writes appearance flags on the same window, and on older API levels those share a field with the flags that hide the bars. I therefore hide the bars directly after it, so that it cannot undo the request. The content view is already set by then, so the decor view exists.

One call in `onCreate` is not quite enough. On older versions a dialog or another window taking focus can bring the bars back and leave them there. I repeat the request in `onWindowFocusChanged` whenever the window gains focus. I still keep the call in `onCreate`, because waiting for the first focus change would let the bars appear briefly and then vanish. The function returns at once when the flag is false, so an ordinary opening never touches the controller.

The inset part is where the present shape of the code gets in the way. There are three blocks that read four paddings, build a `PaddingInsetsListener`, attach it and request a new insets dispatch. They differ only in the view and in the last argument, which is 16, 17 or 18. I could add the flag to each of the three null checks, but then one rule lives in three places, and a later fourth view could easily miss it. I prefer to fold them into one private function, `padForInsets`, which takes the view and that number and holds the null check and the flag together.

That consolidation has to be exact for ordinary openings. Suppose the toolbar view has padding left 8, top 4, right 8 and bottom 0. Today its listener is built with 8, 4, 8, 0 and 17. The new function passes `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom` in that same order, followed by 17, so the listener gets identical values. The views are handled in the same order, and each one still has its listener set before `requestApplyInsets` is called. A view missing from the layout is still skipped. With the flag set, the same toolbar view gets no listener and keeps 8, 4, 8, 0 from the layout.

I considered attaching the listeners in both modes and relying on hidden bars to report zero insets. That depends on how `PaddingInsetsListener` reads the insets: a listener that ignores bar visibility, or one that includes the cutout, would still pad the page. Not attaching it is the only version whose result I can be sure of here. The cost is that the page may draw under a cutout, which is what a caller asking for the whole display should expect, and it is another reason to keep the mode opt-in.

I also considered separate switches for the toolbar, the bars and the padding. They would allow combinations that make little sense, such as hidden bars with a padded gap in their place, and no caller needs them. One flag with one meaning is easier to explain and to test. The summary at the top of the file says the toolbar is shown only on tablets, so it has to mention the exception and the new mode.

A test should pin down both modes. With a plain intent on a tablet, the toolbar is visible and the views that exist get their inset padding; on a phone, the toolbar is hidden and the padding is unchanged. With `createIntent(context, fullScreen = true)`, the toolbar is hidden on both kinds of device and the container paddings equal those from the layout. Recreating the activity in full-screen mode should keep it full screen. On a real device below API 30 it is worth checking by hand that the bars hide again after a dialog closes, and on a device with a cutout that no view in the layout adds padding of its own.

@@ -3,14 +3,17 @@
  * asset, with its placeholder replaced by a script URL taken from the API base URL. It is loaded
  * with a base URL set to the script's folder, and AvatarJsInterface is exposed to page scripts
  * under two names. Before loading, the activity sets the display cutout mode, shows the toolbar
- * only on tablets, and attaches inset-padding listeners to up to three views. Each pause posts an
- * AvatarUpdatedEvent on the default EventBus.
+ * only on tablets, and attaches inset-padding listeners to up to three views. A caller can ask for
+ * a full-screen preview instead, which hides the system bars and the toolbar and adds no padding.
+ * Each pause posts an AvatarUpdatedEvent on the default EventBus.
  */
 package air.ltm.Ireadarabic.avatar
 
 import air.ltm.Ireadarabic.R
 import air.ltm.Ireadarabic.base.BaseActivity
 import air.ltm.Ireadarabic.utilities.AppUtils
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -18,6 +21,8 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import api.ApiUtils
 import avatarbridge.AvatarJsInterface
 import app.avatar2.AvatarUpdatedEvent
@@ -35,7 +40,26 @@
  * Shows the avatar previewer page in a WebView.
  */
 class AvatarWebViewActivity : BaseActivity() {
+    companion object {
+        private const val EXTRA_FULL_SCREEN = "full_screen_preview"
+
+        /**
+         * Builds the intent that opens the previewer. With [fullScreen] set, the page gets the
+         * whole display: no system bars, no toolbar and no inset padding. An intent without the
+         * extra opens the ordinary presentation.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, fullScreen: Boolean = false): Intent {
+            return Intent(context, AvatarWebViewActivity::class.java)
+                .putExtra(EXTRA_FULL_SCREEN, fullScreen)
+        }
+    }
+
     lateinit var binding: WebStoryBinding
+
+    // Read from the intent in onCreate
+    private var fullScreenPreview = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         checkScreenOrientation()
@@ -52,7 +76,11 @@
 
         // mContext is pointed at this activity before the toolbar helpers below use it.
         mContext = this
-        applyPaddingBottom()
+        fullScreenPreview = intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)
+        // The full-screen page reaches the bottom edge, so it takes no bottom padding.
+        if (!fullScreenPreview) {
+            applyPaddingBottom()
+        }
         setToolbar()
 
         // title is the activity's own title; only when it is non-empty is the toolbar given the
@@ -62,12 +90,15 @@
         }
 
         setToolbarBackBtn(true)
-        if (mContext.isTablet)
+        // The full-screen preview hides the toolbar on tablets too.
+        if (mContext.isTablet && !fullScreenPreview)
             mContext.setToolbarVisibility(true)
         else
             mContext.setToolbarVisibility(false)
 
         CommonUtils.setLightSystemBars(window, false)
+        // Called after setLightSystemBars, so that its changes to the window cannot undo it.
+        hideSystemBarsForPreview()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attrs = window.attributes
             //noinspection ObsoleteSdkInt
@@ -83,57 +114,9 @@
         val tocFrameLayout = findViewById<View>(R.id.main_content_frame_toc)
             ?: findViewById<View>(R.id.main_content_frame)
 
-        if (backgroundViewId != null) {
-            val paddingLeft = backgroundViewId.paddingLeft
-            var paddingRight = backgroundViewId.paddingRight
-            var paddingTop = backgroundViewId.paddingTop
-            var paddingBottom = backgroundViewId.paddingBottom
-            // Each listener receives the view's padding as read at this point; only the last
-            // argument (16, 17 or 18) differs between the three views.
-            val initialPadding = PaddingInsetsListener(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom,
-                16
-            )
-            ViewCompat.setOnApplyWindowInsetsListener(backgroundViewId, initialPadding)
-            // requestApplyInsets asks for a new insets dispatch, so the listener also runs when
-            // insets were already delivered.
-            ViewCompat.requestApplyInsets(backgroundViewId)
-        }
-
-        if (toolbarViewId != null) {
-            val paddingLeft = toolbarViewId.paddingLeft
-            var paddingTop = toolbarViewId.paddingTop
-            var paddingRight = toolbarViewId.paddingRight
-            var paddingBottom = toolbarViewId.paddingBottom
-            val initialPadding = PaddingInsetsListener(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom,
-                17
-            )
-            ViewCompat.setOnApplyWindowInsetsListener(toolbarViewId, initialPadding)
-            ViewCompat.requestApplyInsets(toolbarViewId)
-        }
-
-        if (tocFrameLayout != null) {
-            val paddingLeft = tocFrameLayout.paddingLeft
-            var paddingRight = tocFrameLayout.paddingRight
-            var paddingTop = tocFrameLayout.paddingTop
-            var paddingBottom = tocFrameLayout.paddingBottom
-            val initialPadding = PaddingInsetsListener(
-                paddingLeft,
-                paddingTop,
-                paddingRight,
-                paddingBottom,
-                18
-            )
-            ViewCompat.setOnApplyWindowInsetsListener(tocFrameLayout, initialPadding)
-            ViewCompat.requestApplyInsets(tocFrameLayout)
-        }
+        padForInsets(backgroundViewId, 16)
+        padForInsets(toolbarViewId, 17)
+        padForInsets(tocFrameLayout, 18)
 
         // This plain client is replaced at 214 by ConsoleWebChromeClient, and only the last
         // assignment takes effect.
@@ -186,6 +169,49 @@
         binding.webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // Older versions can leave the bars showing after a dialog or another window had focus.
+        if (hasFocus) {
+            hideSystemBarsForPreview()
+        }
+    }
+
+    /**
+     * Hides the system bars in the full-screen preview; a swipe from the edge shows them briefly.
+     */
+    private fun hideSystemBarsForPreview() {
+        if (!fullScreenPreview) return
+
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
+    }
+
+    /**
+     * Attaches an inset-padding listener to [view]. Does nothing when the layout has no such view,
+     * or in the full-screen preview, where the page also covers the inset areas.
+     */
+    private fun padForInsets(view: View?, listenerId: Int) {
+        if (view == null || fullScreenPreview) return
+
+        // Each listener receives the view's padding as read at this point; only the last
+        // argument (16, 17 or 18) differs between the three views.
+        val initialPadding = PaddingInsetsListener(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            view.paddingBottom,
+            listenerId
+        )
+        ViewCompat.setOnApplyWindowInsetsListener(view, initialPadding)
+        // requestApplyInsets asks for a new insets dispatch, so the listener also runs when
+        // insets were already delivered.
+        ViewCompat.requestApplyInsets(view)
+    }
+
     override fun onPause() {
         super.onPause()
 
